The scanner forwards manufacturer data for exactly one hard-coded device name, "M3", and always forwards the entry with the smallest company key. A caller that supports another device name, or whose devices advertise several manufacturer entries, has no way to get the payload it needs without changing this class. The scanner should let the caller choose which device names get manufacturer data, or all named devices, and which company identifier's entry is forwarded. By default it should still forward the first entry for "M3" only, so existing users see no change.

Today `onScanResult` applies two filters before it reports anything. It drops records that have no device name or no raw bytes. It also drops records that carry neither service UUIDs nor manufacturer data. After that, the manufacturer payload is chosen by one condition: `r.getDeviceName().equals("M3")` together with a non-empty `getManufacturerSpecificData()`. If that holds, `arr.valueAt(0)` is taken and logged. Every other device reaches `cppOnScanResult` with `mfgDataBytes` set to null. The device name and the entry choice are both fixed in the code, and the existing comment says as much.

This causes two separate limits. The first is the name. Supporting a second product, or a renamed firmware, means editing this class, because no caller can widen the set. The second is the entry. `SparseArray.valueAt(0)` returns the value at the smallest key. A device that advertises two manufacturer entries, for example one under 0x004C and one under 0x0059, always yields the 0x004C payload, even when the caller wants the other one. Neither limit can be worked around from outside, since `mfgDataBytes` is computed inside the shared `scanCallback`.

I want the selection to live on the scanner object and be set by the caller: a set of device names, a switch to forward for every named device, and an optional company identifier. The defaults must reproduce today's behaviour exactly. The name set starts as just "M3", the all-devices switch starts false, and the company identifier starts at a sentinel that means "first entry". A caller that never touches these options gets the same `mfgDataBytes` as now.

I considered a single string setter that replaces "M3". It would cover only the simplest case, and it would still force a choice between one name and all names. A set with add, remove and replace operations costs little more and covers the real need. The all-devices switch is separate from the set on purpose. An empty set then clearly means "forward for nobody" and is not overloaded to mean "everyone".

For the entry choice I keep `valueAt(0)` as the default and add a keyed lookup through `SparseArray.get`. I expose the "first entry" meaning as a public constant, `MANUFACTURER_ID_ANY` with value -1. Bluetooth company identifiers are 16-bit, so -1 cannot clash with a real key. The setter rejects anything outside 0..0xFFFF other than that constant with `IllegalArgumentException`. A typo then fails loudly instead of silently never matching.

The selection logic moves out of the anonymous callback into a private `selectManufacturerData(ScanRecord)` on the outer class. It returns null in three cases: the name is not selected and forwarding for all devices is off, the record has no manufacturer entries, or the configured company has no entry. Otherwise it returns the chosen bytes. In `onScanResult`, the name and raw-bytes checks and the UUID-or-manufacturer-data check stay exactly as they are. The call to `cppOnScanResult` is also unchanged. Only the block that computes `mfgDataBytes` is replaced with a call to the helper.

Threading needs some care. The scan callback probably runs on the main looper, because `startScan` registers it from a runnable posted there. The new setters, though, can be called from whatever thread the caller uses, including the native side. The name set is a plain `HashSet`, so every reader and writer has to synchronise. I make the setters, the getters and the helper `synchronized` on the scanner instance. The helper only does a set lookup and an array read, so holding the lock briefly on each advertisement is cheap. The getter for names returns an unmodifiable copy, so callers cannot mutate the set behind the lock.

The name comparison stays exact and case-sensitive, as `equals("M3")` is today, through `Set.contains`. Null names cannot reach the helper, because the callback already returns early when `getDeviceName()` is null. So I do not need to special-case them. I skip null entries when replacing the whole set, and I reject a null name in the single-add method so the set never holds a null.

The logging changes slightly. Today the verbose log runs whenever the "M3" block is entered. Now it runs whenever the helper returns non-null bytes, for whichever device is selected. The message text stays the same. With default settings the two behaviours match, except in the unusual case where the first entry is itself null. That case was never useful to log.

Here is a first example. A device named "M3" advertises entries under 0x004C and 0x0059. With the current code, `mfgDataBytes` is the 0x004C payload. With the new code and default settings it is still the 0x004C payload. After `setManufacturerDataCompanyId(0x0059)` it becomes the 0x0059 payload. If only 0x004C is present and 0x0059 is configured, it is null, and the device is still reported.

Here is a second example. A device named "M4" advertises one entry under 0x0059. Today it is reported with null manufacturer data. Under the new code with defaults it is also reported with null data. After `addManufacturerDataDeviceName("M4")`, or after `setManufacturerDataForAllDevices(true)`, it is reported with the 0x0059 payload. Calling `setManufacturerDataDeviceNames` with an empty collection turns off forwarding for "M3" too, unless the all-devices switch is on.

Other parts of the file need updating too. The file header claims that only "M3" gets manufacturer data, and the inline comments around `mfgDataBytes` describe the fixed name and `valueAt(0)`. All of these become false, so I rewrite them to describe the default and point to the options. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. `SparseArray` and `Arrays` are still used, in the helper and in the log line. Nothing about `startScan`, `stopScan`, the restart timer or the scan settings changes. The options take effect on the next advertisement and do not require a restart.

A test should pin down the default first: "M3" gets the entry with the smallest key, and any other name gets null. It should then check that adding a name, enabling all devices, and clearing the set each change the outcome as described. A company identifier that is absent from the record should give null, while the record is still delivered. Finally, the company-id setter should reject -2 and 0x10000 and accept 0, 0xFFFF and the "first entry" constant.

@@ -3,8 +3,10 @@
  * `cppOnScanResult`. `startScan` posts the start work to the main looper, where it checks
  * Bluetooth, gets the scanner, starts an unfiltered low-latency scan with the shared
  * `scanCallback`, and reports a started or failed event. `scanCallback` drops records that lack a
- * name, raw bytes, or both service UUIDs and manufacturer data. For devices named "M3" it also
- * passes the first manufacturer-data entry. `_isScanning` and `_scanCount` are shared with the
+ * name, raw bytes, or both service UUIDs and manufacturer data. For selected device names (by
+ * default only "M3"), or for every named device when so configured, it also passes one
+ * manufacturer-data entry: the first one, or the one of a configured company identifier.
+ * `_isScanning` and `_scanCount` are shared with the
  * delayed restart task and with `stopScan`, so only the newest scan's timer restarts it.
  */
 package com.dalnonix.bkcommdevicelib;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class BTLEScanCallbackLollypop extends BTLEScanCallback
@@ -48,6 +54,28 @@
      */
     private Context _jContext = null;
     private BluetoothAdapter _adapter = null;
+    
+    /**
+     * Company identifier passed to `setManufacturerDataCompanyId` to forward the first
+     * manufacturer-data entry, i.e. the one with the smallest company key.
+     */
+    public static final int MANUFACTURER_ID_ANY = -1;
+    
+    /**
+     * Device names whose manufacturer data is forwarded to `cppOnScanResult`. Names are compared
+     * exactly, including case. Defaults to "M3" only.
+     */
+    private final Set<String> _mfgDataDeviceNames = new HashSet<String>(Arrays.asList("M3"));
+    /**
+     * When true, manufacturer data is forwarded for every named device and `_mfgDataDeviceNames`
+     * is ignored.
+     */
+    private boolean _mfgDataForAllDevices = false;
+    /**
+     * Company identifier of the manufacturer-data entry to forward, or `MANUFACTURER_ID_ANY` for
+     * the first entry.
+     */
+    private int _mfgDataCompanyId = MANUFACTURER_ID_ANY;
     
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -66,18 +94,15 @@
                     (r.getManufacturerSpecificData().size() == 0))
                     return;
                 
-                byte[] mfgDataBytes = null;
-                // The name must equal "M3" exactly. `valueAt(0)` takes the first entry of the
-                // `SparseArray`, which is the entry with the smallest company key, whatever that
-                // key is.
-                if ((r.getDeviceName().equals("M3")) && (r.getManufacturerSpecificData() != null) && (r.getManufacturerSpecificData().size() > 0))
-                {
-                    SparseArray<byte[]> arr = r.getManufacturerSpecificData();
-                    mfgDataBytes = arr.valueAt(0);
+                // Which devices get manufacturer data, and which entry, is set by the
+                // manufacturer-data options; by default only a device named exactly "M3" gets the
+                // first entry.
+                byte[] mfgDataBytes = selectManufacturerData(r);
+                if (mfgDataBytes != null)
                     Log.v("BKComm", "Advertising payload received: " + Arrays.toString(mfgDataBytes));
-                }
                 
-                // `mfgDataBytes` stays null for every device not named "M3".
+                // `mfgDataBytes` stays null for devices that are not selected and for records
+                // without a matching manufacturer-data entry.
                 cppOnScanResult(_delegate, _context, result.getDevice(), result.getRssi(), r, mfgDataBytes);
             }
         }
@@ -89,6 +114,71 @@
             Log.w("BKComm", "onScanFailed(" + errorCode + ")");
         }
     };
+    
+    /**
+     * Replaces the device names whose manufacturer data is forwarded. A null or empty collection
+     * stops forwarding for every device unless forwarding for all devices is enabled. Null
+     * entries are skipped.
+     */
+    public synchronized void setManufacturerDataDeviceNames(Collection<String> names)
+    {
+        _mfgDataDeviceNames.clear();
+        if (names == null)
+            return;
+        for (String name : names)
+        {
+            if (name != null)
+                _mfgDataDeviceNames.add(name);
+        }
+    }
+    
+    public synchronized void addManufacturerDataDeviceName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        _mfgDataDeviceNames.add(name);
+    }
+    
+    public synchronized void removeManufacturerDataDeviceName(String name)
+    {
+        _mfgDataDeviceNames.remove(name);
+    }
+    
+    public synchronized Set<String> getManufacturerDataDeviceNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(_mfgDataDeviceNames));
+    }
+    
+    /**
+     * When enabled, manufacturer data is forwarded for every device that advertises a name,
+     * regardless of the configured device names.
+     */
+    public synchronized void setManufacturerDataForAllDevices(boolean all)
+    {
+        _mfgDataForAllDevices = all;
+    }
+    
+    public synchronized boolean isManufacturerDataForAllDevices()
+    {
+        return _mfgDataForAllDevices;
+    }
+    
+    /**
+     * Selects the manufacturer-data entry to forward by its 16-bit company identifier, or
+     * `MANUFACTURER_ID_ANY` for the first entry. A record without that company's entry is still
+     * reported, with no manufacturer data.
+     */
+    public synchronized void setManufacturerDataCompanyId(int companyId)
+    {
+        if ((companyId != MANUFACTURER_ID_ANY) && ((companyId < 0) || (companyId > 0xFFFF)))
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        _mfgDataCompanyId = companyId;
+    }
+    
+    public synchronized int getManufacturerDataCompanyId()
+    {
+        return _mfgDataCompanyId;
+    }
     
     @SuppressWarnings("deprecation")
     public void startScan(final Context context, final BluetoothAdapter adapter)
@@ -184,4 +274,25 @@
         }
         scanner.stopScan(scanCallback);
     }
+    
+    /**
+     * Picks the manufacturer data to forward for a named scan record, or null when the device
+     * name is not selected or the record has no matching entry.
+     */
+    private synchronized byte[] selectManufacturerData(ScanRecord r)
+    {
+        String name = r.getDeviceName();
+        if (!_mfgDataForAllDevices && !_mfgDataDeviceNames.contains(name))
+            return null;
+        
+        SparseArray<byte[]> arr = r.getManufacturerSpecificData();
+        if ((arr == null) || (arr.size() == 0))
+            return null;
+        
+        // `valueAt(0)` takes the entry with the smallest company key, whatever that key is;
+        // `get` returns null when the configured company has no entry.
+        if (_mfgDataCompanyId == MANUFACTURER_ID_ANY)
+            return arr.valueAt(0);
+        return arr.get(_mfgDataCompanyId);
+    }
 }
